Submitting an assessment form with attachments is wasteful and can send wrong data. If one upload fails, submitting again uploads every attachment again, including those already stored. Pressing submit twice uploads everything twice and sends the form twice. If the user swaps an attachment while its upload is running, the form can go out with a local file name instead of a stored path. A repeated submit should upload only what is still missing, a submit made while another is running should be ignored, and the form should be sent only when every attachment in it is stored.

The upload step decides when to send the form by counting. `uploadAttachmentFileBeforeSubmit` collects the answered attachments, stores their number in the local variable `attachmentUploadCount`, and starts one coroutine per attachment. Each successful upload writes the new path into `answer.filePath` and lowers the counter, and the one that brings it to zero calls `submitAssessmentForm`. The counter belongs to a single call and knows nothing about earlier calls or about later changes to the form. All three problems follow from that.

The first problem is the retry. Take a form with two attachments, `a.pdf` and `b.png`, where the upload of `b.png` gets an error response. The counter goes from 2 to 1, the `HttpException` is posted to `_error`, and the form is not sent, which is right. When the user submits again, the selection does not check what is already stored, so the counter starts at 2 again. `a.pdf` is uploaded a second time under a fresh UUID, and the copy stored first is no longer referenced by the answer. The same waste occurs when all uploads succeed but `submitForm` itself fails.

The second problem is a double press. With the same two attachments, two quick calls each get their own counter of 2. That makes four uploads, and if they all succeed, each counter reaches zero and the form is sent twice. Without attachments there is no upload at all, but `submitAssessmentForm` still launches a new coroutine for every call, so two presses can overlap there as well.

The third problem is the most harmful, because it sends a wrong value. `updateAttachmentQuestion` creates a new `AttachmentAnswer` whose `filePath` is only the file name. Suppose `draft.pdf` is uploading and the user replaces it with `final.pdf`. The upload of `draft.pdf` succeeds, the counter goes from 1 to 0, and the form is built from the current `assessSection` value. That list now holds the new answer, so the request carries the path `final.pdf`, which was never uploaded.

A counter cannot solve this, because the real question is whether every attachment in the current form is stored. I therefore want to derive the outstanding work from the form each time it is needed. The only thing to remember is which paths are stored, and a set of strings, `uploadedPaths`, is enough for that. An attachment is pending when its `filePath` is not in the set.

I considered remembering the answer objects instead of their paths. `AttachmentAnswer` is probably a data class, and its `filePath` changes after the upload, so its hash code would probably change too and a normal hash set could lose it. An identity-based set would avoid that, but it is more machinery than the problem needs. The path already identifies the stored file, since every upload generates its own UUID. A freshly chosen file has a bare file name as its path, while a stored path always starts with `grow/assessment/answer/attachment//`, so the two cannot be confused.

With that in place, uploading becomes a loop. It collects the pending attachments, uploads them concurrently inside `coroutineScope`, and waits for all of them. If any of them is still not stored, it returns false and the form is not sent. Otherwise it collects again, and only an empty result lets the form go out. In the replacement example, the first round stores `draft.pdf`, the second collection finds `final.pdf`, and the form is sent only after that file has a stored path as well.

The loop must not retry on its own after a failure, or a server that keeps rejecting a file would keep it running forever. That is why the check after each round looks at the attachments of that round and stops as soon as one is missing. The other uploads of the round still run to their end, so the next submit has as little left to do as possible. In the `a.pdf` and `b.png` example, the second submit finds one pending attachment instead of two, and the path of `a.pdf` stays the one from the first attempt.

For the double press I keep the `Job` of the running submission and ignore a new request while it is active. The job has to cover both the uploads and the `submitForm` call. That means the sending part must be a suspend function that runs inside the job, not a second launch. If the upload step went on calling the public `submitAssessmentForm`, the call would hit its own guard and the form would never be sent. Hence `sendForm` does the sending, and both public functions go through `launchSubmission`.

Ignoring the second call, rather than cancelling the first and starting over, is the safer choice. A cancelled `submitForm` may already have reached the server, so restarting could still produce a duplicate. The new guard also applies to direct calls of `submitAssessmentForm`: while a submission is running, such a call does nothing. Once the job has finished, whether it succeeded or not, the next call is accepted again.

The `FormResponse` should be built as late as possible. `createFormResponse` is evaluated as an argument of `submitForm`, directly after the last collection found nothing pending, with no suspension in between. `viewModelScope` runs on the main dispatcher, so no other main-thread work can change the list between the check and the building of the request. `updateAttachmentQuestion` uses `postValue`, so a replacement can still be waiting to be delivered at that moment. In that case the form goes out with the previous attachment and its stored path, which is consistent.

Some behaviour should stay exactly as it is. Only the first answer of each question counts, and the `isAnswer` filter stays. The storage path and the content type are formed as before, and a null file still leaves a trailing dot. An error response still goes to `_error` as an `HttpException`. An upload that fails without any response still ends without a message, and the form stays unsent. Reporting that case would be a separate decision. The constructor keeps its two parameters, so the dependency module that builds the view model is unaffected.

A form without attachments keeps its short path: the first collection is empty, the loop body never runs, and the form is sent at once. `uploadedPaths` lives as long as the view model and grows by one short string per successful upload, so I see no need to clear it. If a later fetch returns an answer with a path from the set, treating it as stored is correct, because that file was in fact uploaded.

Tests should pin down the three cases with a fake repository and a fake upload use case. With one of two uploads failing, a second submit must execute exactly one upload and then send the form once, with the first path unchanged. Two submits in a row, while the uploads are suspended, must lead to one upload per attachment and one `submitForm` call. Replacing an attachment during its upload must lead to a second upload, and the request must not contain the bare file name. A form without attachments should call `submitForm` once without touching the upload use case, and a submit after a finished one should be accepted.

@@ -3,9 +3,9 @@
  * and edit answers, and submits the result. fetchFormData or fetchHistoryFormData fill
  * assessSection and sectionCount. isQuestionHasAnswer and updateAttachmentQuestion read and
  * rewrite that same list. Submission goes through uploadAttachmentFileBeforeSubmit, which uploads
- * each attachment answer first and calls submitAssessmentForm only once its pending-upload counter
- * reaches zero. Only success outcomes are handled, except upload error responses, which are posted
- * to _error.
+ * the attachment answers that are not stored yet and sends the form only once none is left. One
+ * submission runs at a time. Only success outcomes are handled, except upload error responses,
+ * which are posted to _error.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.competency.ui.detail.evaluation.evaluationform.viewmodel
 
@@ -20,6 +20,8 @@
 import com.talsazo.storage.model.request.UploadUrlRequest
 import java.io.File
 import java.util.UUID
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -35,6 +37,12 @@
     override val sectionCount = MutableLiveData(0)
     override val submitAssessmentForm = MutableLiveData<Unit>()
     override val updateAnswerForm = MutableLiveData<Unit>()
+
+    /**
+     * Paths of the attachments stored so far. An answer whose filePath is in here needs no upload.
+     */
+    private val uploadedPaths = mutableSetOf<String>()
+    private var submissionJob: Job? = null
 
     override fun fetchFormData(
         competencyId: Int,
@@ -108,29 +116,48 @@
     }
 
     override fun submitAssessmentForm(competencyId: Int, userId: Int) {
+        launchSubmission { sendForm(competencyId, userId) }
+    }
+
+    /**
+     * Ignores the request while an earlier submission is still uploading or sending.
+     */
+    private fun launchSubmission(submission: suspend () -> Unit) {
+        if (submissionJob?.isActive == true)
+            return
+
+        submissionJob = viewModelScope.launch { submission() }
+    }
+
+    private fun createFormResponse(): FormResponse {
         // The header fields come from the first section that carries an assessment. If no section
         // does, they are all null, but the sections are still sent.
         val detailAssess =
             assessSection.value?.find { it.assessment != null }?.assessment
-        val response = FormResponse(
+        return FormResponse(
             assessmentForm = detailAssess?.assessmentForm,
             competency = detailAssess?.competency,
             currentProficiencyLevel = detailAssess?.currentProficiency,
             sectionList = assessSection.value.orEmpty().map { it.toRequest() },
             targetProficiencyLevel = detailAssess?.targetProficiency
         )
-
-        viewModelScope.launch {
-            repository.submitForm(response, competencyId, userId)
-                .onSuccess {
-                    submitAssessmentForm.postValue(Unit)
-                }
-        }
+    }
+
+    /**
+     * Sends the form as it is now. It runs inside the submission job, so it must not go through
+     * submitAssessmentForm, which ignores calls while that job is active.
+     */
+    private suspend fun sendForm(competencyId: Int, userId: Int) {
+        repository.submitForm(createFormResponse(), competencyId, userId)
+            .onSuccess {
+                submitAssessmentForm.postValue(Unit)
+            }
     }
 
     /**
      * Replaces the answer of the question whose id equals questionId with a single attachment
-     * answer; the file name serves as a placeholder path until upload.
+     * answer; the file name serves as a placeholder path until upload. It is never in
+     * uploadedPaths, so the new file counts as pending even if the replaced one was stored.
      */
     override fun updateAttachmentQuestion(
         file: File,
@@ -169,53 +196,76 @@
         updateAnswerForm.postValue(Unit)
     }
 
+    /**
+     * Sends the form once all its attachments are stored. After a failed upload the form is not
+     * sent, and calling this again uploads only the attachments that are still missing.
+     */
     override fun uploadAttachmentFileBeforeSubmit(
         competencyId: Int,
         context: Context?,
         userId: Int
     ) {
-        // Counts answered attachments using only each question's first answer. The loop below must
-        // select exactly the same answers, or the counter never reaches zero and the form is never
-        // submitted.
-        var attachmentUploadCount = assessSection.value.orEmpty().asSequence()
-            .flatMap { it.assessmentQuestion.orEmpty() }.mapNotNull { it.answer.firstOrNull() }
-            .filter { it.isAnswer() }
-            .filterIsInstance<AttachmentAnswer>()
-            .toList().size
-
-        if (attachmentUploadCount == 0) {
-            // With no attachments, the form is submitted straight away.
-            return submitAssessmentForm(competencyId, userId)
-        }
-
+        launchSubmission {
+            // With no pending attachments, the form is sent straight away.
+            if (uploadPendingAttachments())
+                sendForm(competencyId, userId)
+        }
+    }
+
+    /**
+     * Returns the answered attachments of the current form that are not stored yet, using only
+     * each question's first answer.
+     */
+    private fun pendingAttachments(): List<AttachmentAnswer> =
         assessSection.value.orEmpty().asSequence()
             .flatMap { it.assessmentQuestion.orEmpty() }.mapNotNull { it.answer.firstOrNull() }
             .filter { it.isAnswer() }
             .filterIsInstance<AttachmentAnswer>()
-            .forEach { answer ->
-                viewModelScope.launch {
-                    // The stored path is a random UUID plus the file's extension, so a "pdf" file
-                    // ends in ".pdf". A null file leaves a trailing dot.
-                    val request = UploadUrlRequest(
-                        contentType = answer.fileType,
-                        filePath = "grow/assessment/answer/attachment//${UUID.randomUUID()}.${answer.file?.extension.orEmpty()}"
-                    )
-
-                    uploadFileUseCase.execute(Pair(request, answer.file))
-                        .onSuccess {
-                            // A failed upload answers with an error response, not an exception.
-                            if (!it.isSuccessful) return@onSuccess _error.postValue(HttpException(it))
-                            // Mutates the answer object that the section list still holds, so
-                            // toRequest sends the uploaded path instead of the local file name.
-                            answer.filePath = request.filePath
-                            --attachmentUploadCount
-                            // Each upload runs in its own coroutine, and only the success that
-                            // brings the counter to zero submits. An error response or failed
-                            // upload never decrements, so the form is then not submitted.
-                            if (attachmentUploadCount <= 0)
-                                submitAssessmentForm(competencyId, userId)
-                        }
+            .filterNot { isUploaded(it) }
+            .toList()
+
+    private fun isUploaded(answer: AttachmentAnswer): Boolean =
+        answer.filePath in uploadedPaths
+
+    /**
+     * Returns true once every attachment of the form is stored, false as soon as a round of
+     * uploads leaves one of its attachments missing.
+     */
+    private suspend fun uploadPendingAttachments(): Boolean {
+        var pending = pendingAttachments()
+        while (pending.isNotEmpty()) {
+            // Waits for the whole round, so a failure does not stop the other uploads.
+            coroutineScope {
+                pending.forEach { answer ->
+                    launch { uploadAttachment(answer) }
                 }
             }
+            if (!pending.all { isUploaded(it) })
+                return false
+            // An attachment may have been replaced in the meantime, so the form is read again.
+            pending = pendingAttachments()
+        }
+        return true
+    }
+
+    private suspend fun uploadAttachment(answer: AttachmentAnswer) {
+        // The stored path is a random UUID plus the file's extension, so a "pdf" file
+        // ends in ".pdf". A null file leaves a trailing dot.
+        val uploadPath =
+            "grow/assessment/answer/attachment//${UUID.randomUUID()}.${answer.file?.extension.orEmpty()}"
+        val request = UploadUrlRequest(
+            contentType = answer.fileType,
+            filePath = uploadPath
+        )
+
+        uploadFileUseCase.execute(Pair(request, answer.file))
+            .onSuccess {
+                // A failed upload answers with an error response, not an exception.
+                if (!it.isSuccessful) return@onSuccess _error.postValue(HttpException(it))
+                // Mutates the answer object that the section list still holds, so
+                // toRequest sends the uploaded path instead of the local file name.
+                answer.filePath = uploadPath
+                uploadedPaths += uploadPath
+            }
     }
 }
